The news screen binds a tab bar above the list but never uses it. No tabs are created and nothing reacts to it, so every item from the bundled news file sits in one long list with no way to narrow it. Readers should be able to pick a topic tab and see only the matching items. There should be an "all" tab plus tabs for planting, livestock, farm machinery and market news. Tapping an item should still open that item's own link, and scrolling back to the top on a tab change would be welcome.

Today the fragment keeps a single list, mList, which the adapter is built over in initAdapter. getNewData clears that list, refills it with everything parsed from the asset, and calls notifyDataSetChanged. The TabLayout field mTabLayout is bound by @BindView next to asTitle and rvList but is never touched, so the tab strip stays empty. The reader gets the whole asset in one list with no way to focus on a topic. The header comment describes exactly this: initView prepares the list's layout, initListener builds the adapter, and initData fills the list.

The gap is that the list has one source and one view. Filtering needs the full set of loaded items kept somewhere that does not change when the tab changes, plus the visible subset the adapter shows. I keep mList as the displayed list because the adapter holds that reference and the click handler indexes into it. Next to it I add mAllList, which holds every item read from the asset in file order. getNewData now refills mAllList and then asks a new applyTabFilter method to rebuild mList for the selected tab. That method also does the notifyDataSetChanged call that getNewData made before.

The code itself suggests another approach: build a new filtered list on each tab change and hand it to a fresh adapter, or reassign mList. I avoid both. The comment on mList says the reference is never replaced so the adapter keeps seeing the current items, and the item click reads mList.get(position). As long as mList is cleared and refilled in place, the adapter rows and the click lookup agree, and that comment stays true. I only widen it to say that switching tabs also refills the list.

The bean only offers getTitle, getContent and getUrl as far as this file uses it, so there is no category field to filter on. I filter by words instead. Each tab title other than the first is also the keyword, and an item appears under that tab when its title or its content contains that word. The first tab, "全部", shows everything. One static array, TAB_TITLES, holds the labels and the keywords, so the two cannot drift apart. It contains "全部", "种植", "养殖", "农机" and "市场". Matching both title and content matters because the row's time slot already shows getContent, so readers see that text and would expect it to count.

A title or content may be null in the asset. Calling contains on null would throw, so a small private helper, contains(text, keyword), returns false for a null text. An item with a null title can still match through its content, and an item with both fields null appears only under the first tab.

The tabs are created in initView right after the layout manager is set. The code makes the strip visible and scrollable, so five labels fit on narrow screens. TabLayout selects the first tab added automatically, and the selected-tab listener is registered later in initListener, after initAdapter. That ordering means no selection callback fires before the adapter exists. Registering the listener after the tabs are in place does not replay the current selection either, so nothing filters against a null adapter.

In getNewData, the filter is applied with mTabLayout.getSelectedTabPosition(). That keeps the chosen topic if data is ever reloaded while another tab is selected. The method can return -1 when nothing is selected, so applyTabFilter treats any position at or below 0, and any position at or past TAB_TITLES.length, as "show everything". The lookup TAB_TITLES[position] therefore only happens for 1 through 4.

On a tab change the listener calls applyTabFilter(tab.getPosition()) and then rvList.scrollToPosition(0). Otherwise a reader deep in the full list would land at the same offset in a much shorter filtered list, possibly past its end. Reselecting the current tab only scrolls to the top. Unselecting does nothing, because the selection of the new tab does the work.

The failure path changes slightly in wording only. On an IOException, getNewData still prints the stack trace. Since the asset read that can throw sits before the clear and addAll inside the try, mAllList and mList both keep their earlier contents, which are empty on first load. I update that comment to name both lists. The header comment is rewritten to describe the tabs, the two lists and that getNewData refreshes the adapter through applyTabFilter. The ordering requirement on initAdapter still holds, because applyTabFilter calls notifyDataSetChanged.

Take two items as an example. A has title "春季小麦种植技术" and some unrelated content. B has title "生猪价格走势" and content that mentions "养殖户". Under the present lines both rows always show, and there is no tab to press. Under the new lines the first tab shows A then B in file order. The "种植" tab shows only A, since its title contains the word. The "养殖" tab shows only B, matched through its content. The "市场" tab shows neither, because "价格走势" does not contain "市场". Tapping the single row under "养殖" calls mList.get(0), which is now B, so it opens B's URL and not A's.

Now an item whose title is null and whose content is "农机补贴政策". Under the present lines its row shows an empty title. Under the new lines it still appears under "全部", it also appears under "农机" through its content, and the null title no longer risks an exception in the match. If the asset's list is empty, every tab shows an empty list and nothing throws.

Nothing outside the fragment depends on its fields; the names and the layout id stay as they are. The adapter and its click handler are unchanged apart from a clarified comment. A test should pin down several things. With the first tab selected, the displayed list equals the full asset in order. A keyword tab keeps only items whose title or content contains that keyword, preserving relative order. Null title or content never throws. Clicking position n on a filtered tab opens the URL of the nth filtered item. Switching back to the first tab restores every item.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of farm news items read from a bundled asset JSON file, and opens an
- * item's link in a web page when it is tapped. initView prepares the list's layout, initListener
- * builds the adapter over the shared mList, and initData fills that same list from the asset and
- * refreshes the adapter. Because getNewData calls notifyDataSetChanged on the adapter, initAdapter
- * has to have run before it.
+ * item's link in a web page when it is tapped. The tab bar above the list narrows it to one
+ * topic: the first tab shows every item, and each other tab shows only the items whose title or
+ * content mentions that tab's text. initView prepares the list's layout and the tabs,
+ * initListener builds the adapter over the shared mList and listens for tab changes, and
+ * initData fills the full list from the asset and then shows the part the selected tab allows.
+ * Because getNewData refreshes the adapter through applyTabFilter, initAdapter has to have run
+ * before it.
  */
 package com.tortelin.nongye.zixun.fragment;
 
@@ -43,9 +46,20 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
+    /**
+     * Tab titles. The first tab shows every item; each other title is also the word an item's
+     * title or content must contain to appear under that tab.
+     */
+    private static final String[] TAB_TITLES = {"全部", "种植", "养殖", "农机", "市场"};
+
     private CommonAdapter<ZXBean.ListBean> adapter;
     /**
-     * This is the one list the adapter displays. Loading clears and refills it in place rather
+     * Every item read from the asset, in file order, whatever tab is selected.
+     */
+    private List<ZXBean.ListBean> mAllList = new ArrayList<>();
+    /**
+     * This is the one list the adapter displays: the items of mAllList that the selected tab
+     * allows, in the same order. Loading and switching tabs clear and refill it in place rather
      * than replacing the reference, so the adapter keeps seeing the current items.
      */
     private List<ZXBean.ListBean> mList = new ArrayList<>();
@@ -61,11 +75,34 @@
         LinearLayoutManager layout = new LinearLayoutManager(getActivity());
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layout);
+        mTabLayout.setVisibility(View.VISIBLE);
+        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        for (String title : TAB_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
     }
 
     @Override
     protected void initListener() {
         initAdapter();
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabFilter(tab.getPosition());
+                // Start the newly filtered list from its top.
+                rvList.scrollToPosition(0);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab again only scrolls back to the top.
+                rvList.scrollToPosition(0);
+            }
+        });
     }
 
     private void initAdapter() {
@@ -83,7 +120,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 // The position indexes mList directly, which matches the adapter's rows because
-                // both use the same list.
+                // both use the same list, which holds only the selected tab's items.
                 intent.putExtra("url", mList.get(position).getUrl());
                 startActivity(intent);
             }
@@ -104,15 +141,38 @@
             String json = ConvertUtils.toString(getActivity().getAssets().open("资讯.json"));
             ZXBean zxBean = GsonUtils.jsonToJavaBean(json, ZXBean.class);
             List<ZXBean.ListBean> list = zxBean.getList();
-            mList.clear();
-            mList.addAll(list);
-            adapter.notifyDataSetChanged();
+            mAllList.clear();
+            mAllList.addAll(list);
+            applyTabFilter(mTabLayout.getSelectedTabPosition());
 
         } catch (IOException e) {
-            // On a read failure only the stack trace is printed, and mList keeps its earlier
-            // contents, which are empty on the first load.
+            // On a read failure only the stack trace is printed, and mAllList and mList keep their
+            // earlier contents, which are empty on the first load.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refills mList with the items of mAllList that the tab at the given position allows, keeping
+     * their order, and refreshes the adapter. Position 0, or no selection at all, shows every item.
+     */
+    private void applyTabFilter(int position) {
+        mList.clear();
+        if (position <= 0 || position >= TAB_TITLES.length) {
+            mList.addAll(mAllList);
+        } else {
+            String keyword = TAB_TITLES[position];
+            for (ZXBean.ListBean bean : mAllList) {
+                if (contains(bean.getTitle(), keyword) || contains(bean.getContent(), keyword)) {
+                    mList.add(bean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean contains(String text, String keyword) {
+        return text != null && text.contains(keyword);
     }
 
     @Override
